In selection mode the message list shows a checkbox per message, checked when that message's flag is "true". The adapter cannot say which messages are checked, though, so the screen has to walk the list itself to find them. The adapter should report the checked messages, their positions and how many there are. It should report nothing when no checkboxes are shown.

The adapter runs in one of two modes, chosen by the boolean `flag` passed to the constructor. When `flag` is true, `getView` hides the send button, shows `cbx_select` and checks it when the bean's `getFlag()` string equals "true". So the beans' flag strings are what decides selection, and the adapter already reads them on every bind. Still, nothing on the adapter lets a caller ask for the result. The activity builds the adapter once with `false` and once in selection mode. It also reads `MessageListAdapter.ViewHolder` from a row's tag, probably to toggle a row on tap. Whatever acts on the selection, such as delete or mark-read, has to scan the list again and repeat the "true" comparison.

I want the adapter to answer three questions: which beans are checked, at which positions, and how many. I keep all three tied to the same rule `getView` uses, so what the user sees and what the caller gets cannot differ. I build the positions method first, and the other two sit on top of it. I also considered letting the checkbox write the bean's flag back when it is clicked. But `MessageBean` is only ever read here, and the row tap in the activity already seems to own toggling, so a second listener could fight it. Reading is the safe addition.

Outside selection mode no checkbox is visible. The beans could still carry a leftover "true" from an earlier selection session, since the activity builds a fresh adapter over the list. Reporting those would act on items the user cannot see as chosen, so the helpers return an empty result when `flag` is false. For the comparison I write `"true".equals(bean.getFlag())` rather than calling `equals` on the flag. That way a bean with a null flag simply counts as unchecked instead of throwing from a helper the caller did not expect to fail. `getView` itself is left alone. Positions are list indexes, the same as `getItemId`, so they are only valid until the list changes. The comment says so.

Take three beans with flags "true", "false" and "true". With the adapter in selection mode, the positions come out as 0 and 2, the messages as the first and third beans, and the count as 2. Built with `false`, the same list gives an empty position list, an empty message list and a count of 0. Today none of these answers exist at all. A test should pin down list order, the empty result in normal mode, a null flag counting as unchecked, and a value like "TRUE" not counting, which matches the checkbox staying unchecked for it.

The helpers need `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Nothing else changes. The constructor, the `ViewHolder` fields the activity reads, and everything `getView` does stay as they are, so existing callers compile and behave exactly as before.

@@ -21,6 +21,7 @@
 import com.norvarex.consumer.model.bean.MessageBean;
 import com.norvarex.consumer.view.activity.MyCircleFatieActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter{
@@ -119,4 +120,42 @@
 		return position;
 	}
 
+	/**
+	 * Positions, in ascending order, of the messages shown checked in selection mode. Empty
+	 * when the checkboxes are hidden. Like getItemId, positions are only valid until the list
+	 * changes.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (!flag) {
+			return positions;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// Same rule getView uses to check the box; a missing flag counts as unchecked.
+			if ("true".equals(list.get(i).getFlag())) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The messages shown checked in selection mode, in list order. Empty when the checkboxes
+	 * are hidden.
+	 */
+	public List<MessageBean> getSelectedMessages() {
+		List<MessageBean> selected = new ArrayList<MessageBean>();
+		for (Integer position : getSelectedPositions()) {
+			selected.add(list.get(position));
+		}
+		return selected;
+	}
+
+	/**
+	 * How many messages are shown checked; 0 when the checkboxes are hidden.
+	 */
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
 }
